Every page selection in the tab row queues a fresh centring scroll, and a second one when the selection comes from setCurrentItem, because the pager calls back into the row for the same page. A quick run of swipes leaves a stack of scrolls that each restart or cut short the one before. Only the newest selection should leave a scroll pending, with no new object made each time. A scroll queued for a removed tab should be dropped, and pending work should not outlive the view's time in a window. Selection state and page events must behave as they do today.

setCurrentItem runs on every page change, whether it comes from a swipe through onPageSelected, a tap through the click listener, or a direct call. For the tab that matches the item it posts a new anonymous Runnable that reads the tab's position and calls smoothScrollTo. Nothing ever removes an earlier one, so each selection adds an allocation and one more queued scroll.

The doubling comes from the call order. setCurrentItem stores the index and then calls mViewPager.setCurrentItem. When the page really changes, the pager fires onPageSelected, which calls setCurrentItem again with the same item. That inner call marks the tabs and posts a Runnable. Then the outer call does the same and posts a second one. A direct setCurrentItem(2) while page 0 is shown therefore leaves two runnables that both centre tab 2. Several pagers call setCurrentItem at start-up this way. Three swipes before the queue drains leave three runnables. Each one calls smoothScrollTo in turn, and each of them restarts or cuts short the scroll the previous one began, although only the last target matters.

I want one reusable runnable and a field holding the tab it should centre. Selecting a tab stores that tab in the field, removes any queued copy of the runnable and posts it again. The runnable reads the field, clears it and scrolls. It uses the same centring formula as before: a tab at left 300 that is 100 px wide, in a 400 px view, still scrolls to 150. So setCurrentItem(2) from page 0 now leaves a single pending scroll. The inner call posts it and the outer call replaces it with the same target. Three quick swipes leave one scroll, aimed at the last page.

I considered cutting the second pass through setCurrentItem itself. I could skip the pager call when it is already on the item, or have the outer call stop after the pager has called back. Both change how selection state ends up in an awkward case. setCurrentItem(5) with three pages makes the pager clamp to page 2. The inner call selects tab 2, and then the outer loop deselects every tab because none has index 5. I leave that behaviour alone. The loop over a handful of tabs is cheap anyway, since setSelected does nothing when the state already matches. The cost worth removing is the queued scrolls. With the field approach the clamped case also keeps its scroll: the inner call queues tab 2, and the outer call finds no tab 5, so it neither posts nor clears anything.

Keeping the pending work in one field brings two more duties. First, notifyDataSetChanged calls removeAllViews before building new tabs. A scroll still queued for an old tab would read the position of a view that is no longer in the row. Today that stale scroll simply runs. I drop it right after the tabs are removed and clear the field. When the adapter still has pages, the setCurrentItem call at the end of notifyDataSetChanged queues a fresh scroll for the new tab. When it has none, no scroll happens, where before the stale one would still have run.

Second, the view should not leave its runnable queued after it leaves the window, so onDetachedFromWindow removes it. If a target was still pending, onAttachedToWindow queues it again, so a row that comes back still centres its tab. A post made while detached is handed to the window's handler on attach, probably just before onAttachedToWindow runs. That is why the attach path removes any copy first and then posts once, rather than posting blindly and scrolling twice.

Nothing a caller uses changes. The public methods keep their signatures. Tab selection follows the same loop. Page events reach mListener in the same order, and the centring formula is the same. The field is only touched on the main thread, from clicks, pager callbacks, window attachment and the posted runnable, so it needs no locking.

A test should pin a few things down. After setCurrentItem(1), tab 1 is selected, the other tabs are not, and exactly one runnable is queued on the main looper. Calling setCurrentItem(0) and then setCurrentItem(2) before the looper runs should still leave one queued scroll, aimed at tab 2. notifyDataSetChanged on an adapter with no pages should leave nothing queued. Detaching the view should clear the queue, and reattaching it while a target is pending should queue exactly one scroll.

@@ -37,6 +37,22 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * The tab that the pending scroll centres, or null when no scroll is pending. One runnable is
+	 * reused for every selection, so a burst of selections leaves a single scroll queued, aimed at
+	 * the newest tab, instead of one new runnable per call that each restarts the scroll.
+	 */
+	private View mTabToCentre;
+	private final Runnable mTabSelector = new Runnable() {
+		public void run() {
+			View tab = mTabToCentre;
+			mTabToCentre = null;
+			if (tab != null) {
+				// Centres the tab: a tab at left 300, 100 px wide, in a 400 px view scrolls to 150.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
 
 	/**
 	 * A tab's index among mTabLayout's children is its page, because notifyDataSetChanged adds one
@@ -80,6 +96,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
+		// A scroll still queued for a removed tab would read a stale position, so it is dropped.
+		removeCallbacks(mTabSelector);
+		mTabToCentre = null;
 		// The pager and its adapter must already be set, so call this after setViewPager, and
 		// again whenever the page count or the titles change.
 		PagerAdapter adapter = mViewPager.getAdapter();
@@ -122,16 +141,30 @@
 			final View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
-				// The scroll is posted so that the tab's position is read after layout, and it
-				// centres the tab: a tab at left 300, 100 px wide, in a 400 px view scrolls to
-				// 150.
-				post(new Runnable() {
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+				// The scroll is posted so that the tab's position is read after layout. A scroll
+				// still queued is dropped first, since only the newest tab needs centring.
+				mTabToCentre = tab;
+				removeCallbacks(mTabSelector);
+				post(mTabSelector);
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll dropped on detach is queued again, once, so a reattached row still shows its
+		// tab.
+		if (mTabToCentre != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mTabSelector);
 	}
 
 	@Override
